Several cases here would pass even if the behaviour they describe were broken. The delay, wait and fade cases look only at the start and after the end, so a wait that ends far too early goes unnoticed. The random-order case never checks that a call runs just one action, and conditions are never seen changing after an action has run. The deletion case would also pass if the action never worked at all. Tighten these cases, and cover waits that follow or overlap one another and conditions that change mid-chain. Keep every present check.

The timed cases bracket each wait too loosely. In the delay case the switches are asserted on straight after the chains start, then the clock moves 1.1 s, then they are asserted off. Between those two looks lies the entire second the delay is supposed to last, and nothing examines it. The trigger case and the fade case have the same shape: one look at the beginning, one look after the end.

The consequence is easy to show with a number. Suppose a delay of 1 were cut down to 0.1 s by a unit mistake. The switches are still on right after the call and off after 1.1 s, so the present delay case passes. With a look at 0.5 s in between, the same mistake leaves cDelayed off at the point where it must still be on, and the case fails. A correct delay gives on at 0.5 s and off at 1.1 s, so it still passes.

For the trigger case I keep the total time at 1.2 s instead of stretching it, because a later final look would quietly weaken the upper bound. The one second after the first 0.2 s becomes 0.6 s and 0.4 s. The trigger cannot fire before time zero, so its one-second wait cannot end before 1.0 s, and at about 0.8 s the switch has to be on whenever in the first 0.2 s the trigger fired.

The fade case gets the same treatment with smaller numbers. The fade time is 0.5 s and the look after it is at 0.6 s, so an intermediate look at 0.3 s sits clearly inside the wait and leaves the same total. The comment there speaks of a 0.6 s run that releases the switch. With two runs of 0.3 s that wording would no longer be right, so it has to say what is expected at each of the two moments.

A single wait per chain also leaves open what happens with several. Two waits of 0.5 s in one chain should take a full second, because the second starts only once the first has ended. If both counted from the start of the chain, the switch after each would go off at about 0.5 s. Looking at 0.3 s, 0.7 s and 1.2 s separates the two readings: at 0.7 s the first switch must be off and the second still on.

Chains started side by side are the other gap. If the waiting state were kept in one shared place, a one-second wait and a half-second wait begun together would interfere. I start the long one first, since that order exposes both faults: a short chain queued behind the long one, and a long chain released along with the short one. At 0.7 s the short chain must be through and the long one must not, and at 1.2 s the long one is through as well.

The case about a failing condition shows the skip but never the opposite. An action that was broken outright would leave cSkipped on just as a failed condition does. Running the very same chain again with cGate enabled settles that: cSkipped must now go off. To do so the actions need to live in a variable so they can be passed twice, and nothing about the first run or its two checks changes.

There is a related question of when a condition is asked. A chain that gathered all its conditions at the start would satisfy every present check. Two small setups rule that out. In one, the first action turns off the very switch the second action depends on, so the second must be skipped. In the other, the switch is off when the chain starts and comes on 0.3 s into a half-second wait, so the action after the wait must run. I expect the chain to behave this way because its actions run in order and a failing condition skips only its own action, but that expectation rests on how the chain evaluates conditions, which still has to be confirmed by running the case.

The random-order case makes four calls and then checks that all four lamps are off. A first call that ran all four actions at once would leave the same picture. Counting the lamps still on after each call makes the claim exact: 3, 2, 1 and 0 for a correct round, while an action that runs everything gives 0 after the first call and fails at once. A repeat inside the round leaves the count unchanged and fails on the call where it happens, which also makes the failure easier to read.

The name of that case speaks of rounds, yet only one is played. I turn the lamps back on and play a second round with the same counts, which catches an order that is used up after four calls or that starts repeating afterwards. The final check that every lamp is off is not lost, because a count of 0 after the fourth call says the same thing in both rounds. The counting needs a short helper of its own, since writing the loop inline would bury the assertion.

The run case has the condition go from off to on but never back. If cRun remembered the first time it was allowed through, it would keep running for ever and the case would not notice. Turning cGate off again, switching the lamp back on and invoking cRun once more must leave the lamp on. I turn the gate off through an action in a chain, because that is the means the case already relies on to switch things off.

The deletion case ends by invoking cChange after it has been deleted and expecting the being to stay at 100. That result proves little alone: an act_ChangeParams that never did anything when invoked this way would also leave 100. What it lacks is a comparison. A second being with its own param and its own action, not deleted, must come out at 30 from the same direct call, and its param must not be marked as deleted. Then the 100 can only be read as the effect of the deletion.

I considered writing a separate set of cases and leaving these as they are. That would keep the weak versions around beside stronger ones with the same setup, and the loose brackets would still be copied by whoever writes the next timed case. Sharpening them in place is better, with separate cases only where the subject really is different. I also considered looking very close to the end of each wait, but how far one step of the clock reaches probably matters there, and a check at 0.99 s would test the stepping more than the wait.

For the same reason each intermediate look keeps at least 0.2 s of distance from the moment the switch is due. The closing looks stay where they are now, at 1.1 s, 0.6 s and about 1.2 s. The remark at the top of the file explains how a switch shows whether its action has run, so it is the natural spot to state the rule that timed cases look inside the wait too.

@@ -2,7 +2,8 @@
  * Tests how actions and chains run in a level: each test places switches, builds actions that turn
  * them off, starts them through a Trigger, GameObject.InvokeActionChain or a direct Invoke, and
  * advances the level clock with Run. A switch that is still enabled after a Run shows that its
- * action has not yet run.
+ * action has not yet run. Timed cases look part way through a wait as well as after it, so that a
+ * wait which ends too early fails just as one that never ends.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -18,6 +19,16 @@
  */
 class ActionTest extends ScriptingLevelTest
 {
+	/** Counts the switches among aSwitches that are still on. */
+	private static int CountEnabled(sensor_Track[] aSwitches)
+	{
+		int iEnabled = 0;
+		for (sensor_Track cSwitch : aSwitches)
+			if (cSwitch.IsEnabled())
+				iEnabled++;
+		return iEnabled;
+	}
+
 	@Test
 	void TriggeredChainRunsInOrderAndHoldsAtAWait() throws Exception
 	{
@@ -35,8 +46,48 @@
 		Run(0.2f);
 		assertFalse(cFirst.IsEnabled());
 		assertTrue(cAfterWait.IsEnabled());
-		Run(1);
+		// About 0.8 s in, the one-second wait cannot have ended yet.
+		Run(0.6f);
+		assertTrue(cAfterWait.IsEnabled());
+		Run(0.4f);
 		assertFalse(cAfterWait.IsEnabled());
+	}
+
+	@Test
+	void SuccessiveWaitsOfAChainAddUp() throws Exception
+	{
+		sensor_Track cAfterFirst = Switch(), cAfterSecond = Switch();
+		GameObject.InvokeActionChain(new Action[]
+		{
+			Place("act_Wait", (act_Wait w) -> w.fDelay = 0.5f),
+			TurnOff(cAfterFirst),
+			Place("act_Wait", (act_Wait w) -> w.fDelay = 0.5f),
+			TurnOff(cAfterSecond)
+		});
+
+		// The second wait starts only when the first has ended, so the chain needs a full second.
+		Run(0.3f);
+		assertTrue(cAfterFirst.IsEnabled());
+		Run(0.4f);
+		assertFalse(cAfterFirst.IsEnabled());
+		assertTrue(cAfterSecond.IsEnabled());
+		Run(0.5f);
+		assertFalse(cAfterSecond.IsEnabled());
+	}
+
+	@Test
+	void ChainsStartedTogetherWaitEachForItself() throws Exception
+	{
+		sensor_Track cLong = Switch(), cShort = Switch();
+		GameObject.InvokeActionChain(new Action[] { Place("act_Wait", (act_Wait w) -> w.fDelay = 1), TurnOff(cLong) });
+		GameObject.InvokeActionChain(new Action[] { Place("act_Wait", (act_Wait w) -> w.fDelay = 0.5f), TurnOff(cShort) });
+
+		// The long wait, started first, neither holds up the short one nor ends with it.
+		Run(0.7f);
+		assertTrue(cLong.IsEnabled());
+		assertFalse(cShort.IsEnabled());
+		Run(0.5f);
+		assertFalse(cLong.IsEnabled());
 	}
 
 	@Test
@@ -54,7 +105,12 @@
 		assertFalse(cNext.IsEnabled());
 		assertTrue(cDelayedWaiting.IsEnabled());
 		assertTrue(cNextWaiting.IsEnabled());
-		Run(1.1f);
+		// Halfway through the second, nothing that waits has run yet.
+		Run(0.5f);
+		assertTrue(cDelayed.IsEnabled());
+		assertTrue(cDelayedWaiting.IsEnabled());
+		assertTrue(cNextWaiting.IsEnabled());
+		Run(0.6f);
 		assertFalse(cDelayed.IsEnabled());
 		assertFalse(cDelayedWaiting.IsEnabled());
 		assertFalse(cNextWaiting.IsEnabled());
@@ -67,10 +123,33 @@
 		sensor_Track cSkipped = Switch(), cNext = Switch();
 		// cGate is off, so the first action's condition fails and the action is passed over; the
 		// null slot is passed over too, and cNext still runs at once.
-		GameObject.InvokeActionChain(new Action[] { TurnOff(cSkipped, c -> c.cCondition = IsOn(cGate)), null, TurnOff(cNext) });
+		Action[] aChain = { TurnOff(cSkipped, c -> c.cCondition = IsOn(cGate)), null, TurnOff(cNext) };
+		GameObject.InvokeActionChain(aChain);
 
 		assertTrue(cSkipped.IsEnabled());
 		assertFalse(cNext.IsEnabled());
+		// With cGate on, the same chain runs the action it passed over before.
+		cGate.Enable();
+		GameObject.InvokeActionChain(aChain);
+		assertFalse(cSkipped.IsEnabled());
+	}
+
+	@Test
+	void ConditionIsAskedWhenTheChainReachesItsAction() throws Exception
+	{
+		sensor_Track cClosing = Switch(), cOpening = SwitchedOff();
+		sensor_Track cAfterClosing = Switch(), cAfterWait = Switch();
+		// cClosing is on when the chain starts, but off by the time the second action asks.
+		GameObject.InvokeActionChain(new Action[] { TurnOff(cClosing), TurnOff(cAfterClosing, c -> c.cCondition = IsOn(cClosing)) });
+		assertTrue(cAfterClosing.IsEnabled());
+
+		// cOpening is off at the start and comes on during the wait, so the action after it runs.
+		GameObject.InvokeActionChain(new Action[] { Place("act_Wait", (act_Wait w) -> w.fDelay = 0.5f), TurnOff(cAfterWait, c -> c.cCondition = IsOn(cOpening)) });
+		Run(0.3f);
+		cOpening.Enable();
+		assertTrue(cAfterWait.IsEnabled());
+		Run(0.3f);
+		assertFalse(cAfterWait.IsEnabled());
 	}
 
 	@Test
@@ -86,13 +165,15 @@
 		cSkippedFade.bWait = true;
 		cSkippedFade.cCondition = IsOn(cGate);
 
-		// cFade holds cAfterFade for its 0.5 s, which the 0.6 s run releases; cSkippedFade fails
+		// cFade holds cAfterFade for its 0.5 s: still on at 0.3 s, off by 0.6 s; cSkippedFade fails
 		// its condition, so its wait never starts and cAfterSkippedFade turns off during the call.
 		GameObject.InvokeActionChain(new Action[] { cFade, TurnOff(cAfterFade) });
 		GameObject.InvokeActionChain(new Action[] { cSkippedFade, TurnOff(cAfterSkippedFade) });
 		assertTrue(cAfterFade.IsEnabled());
 		assertFalse(cAfterSkippedFade.IsEnabled());
-		Run(0.6f);
+		Run(0.3f);
+		assertTrue(cAfterFade.IsEnabled());
+		Run(0.3f);
 		assertFalse(cAfterFade.IsEnabled());
 	}
 
@@ -106,12 +187,18 @@
 			c.aActions = new Action[] { TurnOff(aLamps[0]), TurnOff(aLamps[1]), TurnOff(aLamps[2]), TurnOff(aLamps[3]) };
 		});
 
-		// Four calls turn off four different lamps, so within a round of four no action is
-		// repeated.
-		for (int i = 0; i < aLamps.length; i++)
-			cRandom.Invoke();
-		for (sensor_Track cLamp : aLamps)
-			assertFalse(cLamp.IsEnabled());
+		// Each call turns off exactly one more lamp, so within a round of four no action is
+		// repeated; the second round, with the lamps back on, takes every action once again.
+		for (int iRound = 0; iRound < 2; iRound++)
+		{
+			for (sensor_Track cLamp : aLamps)
+				cLamp.Enable();
+			for (int i = 1; i <= aLamps.length; i++)
+			{
+				cRandom.Invoke();
+				assertEquals(aLamps.length - i, CountEnabled(aLamps));
+			}
+		}
 	}
 
 	@Test
@@ -150,6 +237,11 @@
 		cGate.Enable();
 		GameObject.InvokeActionChain(new Action[] { cRun });
 		assertFalse(cLamp.IsEnabled());
+		// With cGate off again cRun does nothing once more, so the lamp switched back on stays on.
+		GameObject.InvokeActionChain(new Action[] { TurnOff(cGate) });
+		cLamp.Enable();
+		GameObject.InvokeActionChain(new Action[] { cRun });
+		assertTrue(cLamp.IsEnabled());
 	}
 
 	@Test
@@ -182,6 +274,10 @@
 		Actor cBeing = Place("Actor", (Actor c) -> {});
 		ParamHealth cParam = Place("ParamHealth", (ParamHealth p) -> { p.cTarget = cBeing; p.fHealth = 30; });
 		act_ChangeParams cChange = Place("act_ChangeParams", (act_ChangeParams a) -> a.aParams = new Param[] { cParam });
+		// A second action with a being and a param of its own is kept, to compare with cChange.
+		Actor cOther = Place("Actor", (Actor c) -> {});
+		ParamHealth cKeptParam = Place("ParamHealth", (ParamHealth p) -> { p.cTarget = cOther; p.fHealth = 30; });
+		act_ChangeParams cKept = Place("act_ChangeParams", (act_ChangeParams a) -> a.aParams = new Param[] { cKeptParam });
 		cnd_IsEnabled cAnd = IsOn(cBeing);
 		act_EnableDisable cAct = TurnOff(cBeing, c -> c.cCondition = Place("cnd_IsEnabled", (cnd_IsEnabled i) -> i.and = cAnd));
 
@@ -195,5 +291,10 @@
 		// deleted param no longer changes it.
 		cChange.InvokeAction();
 		assertEquals(100, cBeing.fHealth);
+		// The same call on the kept action does set the health, so it is the deletion that stops
+		// cChange.
+		assertFalse(cKeptParam.bDeletedInEngine);
+		cKept.InvokeAction();
+		assertEquals(30, cOther.fHealth);
 	}
 }
